Cancelling an appointment from the reservation list can act on the wrong appointment. The confirmation dialog remembers only a row position, and that position is read again when the user confirms and again when the server answers. If the cancel button is tapped twice, or two dialogs end up open for the same row, the second confirmation can send a different appointment's number, remove a different row, or crash when the position no longer exists. Each confirmation should act only on the appointment the user tapped, and never send a second request for it.

Today the row click listener in loadData passes the raw adapter position to cancleReserve, and cancleReserve captures that int for the positive button. When the user confirms, cancle reads list.get(delateposition) to fill appointment_no. When the server answers with success, it calls list.remove(delateposition). The position is therefore read at three moments: when the row is tapped, when the dialog is confirmed, and when the response arrives. Between those moments the list can shrink, and nothing ties the int back to the appointment the user actually tapped.

Take a concrete case with three appointments A, B and C at positions 0, 1 and 2. The user double-taps the cancel text on B's row, so two confirmation dialogs open, each holding position 1. Confirming the first posts B's number, and on success the list becomes A, C. Confirming the second dialog then reads list.get(1), which is now C. It posts C's number and, on success, removes position 1 again, leaving only A. The user asked to cancel one appointment and lost two.

With only two appointments, A and B, the same double tap on B is worse. After the first success the list is just A, and the second confirmation calls list.get(1) on a one-element list. That throws IndexOutOfBoundsException inside the dialog's click handler and takes the screen down. The waiting dialog from WaitingUtil probably blocks touches while a request runs, but the second confirmation dialog is usually already open underneath by then, so that does not prevent either case.

The root cause is that a position is an index into a mutable list, not an identity. The fix I want is to resolve the row to its AppointmentsBean exactly once, at click time, and carry that object through the dialog and the request. On success the bean is looked up again in list and removed from wherever it now sits. If it is no longer there, nothing is removed.

One alternative the code suggests is to keep positions and adjust them after every removal. That gets fiddly with more than one outstanding dialog, and it still does not stop a duplicate request for the same appointment. Another alternative is to re-find the row by appointment number. That depends on what type getAppoinmentNo returns and how it compares, and I would rather not rely on that here. Comparing bean references is enough: every row in list is a distinct object from the deserialized argument list.

For the same reason I compare by identity with ==, not with List.indexOf or List.remove(Object). Those go through equals, and AppointmentsBean may or may not override it. If it did, two equal-looking appointments could be confused. A small static helper, indexOfSame, walks a list and returns the index of the exact reference or -1. Both the removal from list and the bookkeeping below use it.

Stopping a duplicate request also needs some record of what is in flight. I add a field, cancelling, a list of beans whose cancel request has been posted but not yet answered. cancle adds the bean before posting. All three outcomes, onSucess, onError and onFilure, take it out again through finishCancelling, next to the existing WaitingUtil.getInstance().diss() calls. That way a failed request leaves the appointment cancellable again.

There are two guards. cancleReserve returns early with a short toast if the tapped appointment is already being cancelled, so a tap during a pending request does not even open a dialog. That guard cannot catch two dialogs opened before either is confirmed, so cancle checks again. If the bean is in cancelling, or indexOfSame(list, bean) is below zero because an earlier request already removed it, cancle returns without showing the waiting dialog or posting anything. The early return sits before WaitingUtil.getInstance().show(ct), so no waiting dialog is left open with nothing to dismiss it.

Back to A, B, C with a double tap on B. Both dialogs now hold the bean B. The first confirmation adds B to cancelling and posts B's number. If the second is confirmed while that request runs, cancle sees B in cancelling and does nothing. If it is confirmed after success, B is no longer in list and it still does nothing. The list ends as A, C, and C is never sent. In the two-item case nothing indexes past the end any more, so the crash is gone.

The click listener also gets a bounds check before list.get(position). A position outside zero to list.size() minus one now just returns. The show-code branch uses the same resolved bean, so both branches read the row the same way. The comment above the listener still holds: position indexes list directly, so the rows and list must stay in the same order. I extend it to say that the bean is resolved once there.

On success I keep adapter.notifyDataSetChanged() rather than switching to an item-removal notification. The adapter may add header rows that would offset positions, and the full refresh is what works today. The notification now runs only when something was actually removed. The toast with response.Msg.message still shows on every success, as before.

Several comments become false and need mending: the javadoc on list, the javadoc on cancleReserve, which talks about a captured position, and the javadoc on cancle, whose example speaks of positions. I rewrite that example in terms of appointments: cancelling B out of A, B, C leaves A, C. Callers see no difference. newInstance keeps its signature and argument key, the fragment is still created the same way, and the request body still carries user_id and appointment_no with the same endpoint, so nothing the server relies on changes.

A test should pin down three things. Confirming twice for the same row posts exactly one CancelAppointment request. A successful response removes the tapped appointment even if the list has shifted since the tap. A failed response leaves the appointment in the list and lets the user start another cancellation of it.

@@ -4,6 +4,8 @@
  * child clicks: lin_show_code opens a ReserveCodeDialog with the appointment number, and tv_cancle
  * opens a confirmation dialog. Confirming posts the user id and appointment number to
  * CancelAppointment. Only on success is the row removed from list and the view redrawn.
+ * Each click is resolved to its appointment right away, so a dialog always acts on the
+ * appointment that was tapped, and an appointment is never cancelled twice at once.
  */
 package com.norritra.greenlightpi.fragment;
 
@@ -41,10 +43,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Filled in loadData from the arguments; cancle reads the appointment number from it by row
-     * position and removes the entry on success.
+     * Filled in loadData from the arguments. Rows are resolved to their appointment when clicked,
+     * and cancle removes that same appointment on success, wherever it sits in the list by then.
      */
     private List<AppointmentsBean> list;
+    /**
+     * Appointments whose cancellation request is in flight, compared by identity, so a second
+     * request for the same appointment is never sent.
+     */
+    private final List<AppointmentsBean> cancelling = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -68,12 +75,17 @@
         adapter = new ReserveListAdapter(list);
         recyclerView.setAdapter(adapter);
         // position indexes list directly, so list and the adapter's rows must stay in the same
-        // order.
+        // order. The appointment is resolved once here and passed on, so later removals cannot
+        // shift which appointment a dialog acts on.
         adapter.setOnRecyclerViewItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            AppointmentsBean bean = list.get(position);
             if (view.getId() == R.id.lin_show_code) {
-                new ReserveCodeDialog(ct, list.get(position).getAppoinmentNo()).show();
+                new ReserveCodeDialog(ct, bean.getAppoinmentNo()).show();
             } else if (view.getId() == R.id.tv_cancle) {
-                cancleReserve(position);
+                cancleReserve(bean);
             }
         });
     }
@@ -94,9 +106,14 @@
 
     /**
      * Asks before cancelling: the positive button, labelled with the word for cancel, cancels the
-     * appointment at the captured position, and the neutral button only closes the dialog.
-     */
-    private void cancleReserve(final int position) {
+     * given appointment, and the neutral button only closes the dialog. Nothing is asked while a
+     * cancellation of the same appointment is still in flight.
+     */
+    private void cancleReserve(final AppointmentsBean bean) {
+        if (isCancelling(bean)) {
+            BamToast.show("正在取消预约，请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ct);
         builder.setTitle("提示");
         builder.setMessage("是否取消预约？");
@@ -104,7 +121,7 @@
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancle(position);
+                cancle(bean);
             }
         });
         builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
@@ -119,40 +136,84 @@
 
     /**
      * Shows the waiting dialog before posting, and each outcome (success, server error, transport
-     * failure) dismisses it. On success the entry at the captured position is removed; for
-     * example, with three appointments, cancelling position 1 leaves two, and the former position
-     * 2 becomes 1.
-     */
-    private void cancle(final int delateposition) {
+     * failure) dismisses it and ends the in-flight mark. On success the given appointment is
+     * removed from wherever it now sits; for example, with three appointments A, B and C,
+     * cancelling B leaves A and C. Nothing is posted for an appointment that is already being
+     * cancelled or is no longer in the list.
+     */
+    private void cancle(final AppointmentsBean bean) {
+        if (isCancelling(bean) || indexOfSame(list, bean) < 0) {
+            return;
+        }
+        cancelling.add(bean);
         WaitingUtil.getInstance().show(ct);
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", getUserIds());
-        params.put("appointment_no", list.get(delateposition).getAppoinmentNo());
+        params.put("appointment_no", bean.getAppoinmentNo());
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("api/BrandApi/CancelAppointment"),
                 BaseUtil.getJsonBody(params),
                 new ChildResponseCallback<LzyResponse>() {
                     @Override
                     public void onSucess(LzyResponse response) {
                         WaitingUtil.getInstance().diss();
+                        finishCancelling(bean);
                         BamToast.show(response.Msg.message);
-                        list.remove(delateposition);
-                        adapter.notifyDataSetChanged();
+                        int index = indexOfSame(list, bean);
+                        if (index >= 0) {
+                            list.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(MsgModel msgModel, BaseDataModel baseDataModel) {
                         super.onError(msgModel, baseDataModel);
                         WaitingUtil.getInstance().diss();
+                        finishCancelling(bean);
                         BamToast.show(msgModel.message);
                     }
 
                     @Override
                     public void onFilure(String errorMsg) {
                         WaitingUtil.getInstance().diss();
+                        finishCancelling(bean);
                         BamToast.show(errorMsg);
                     }
                 });
     }
 
+    /**
+     * True while a cancellation request for exactly this appointment is in flight.
+     */
+    private boolean isCancelling(AppointmentsBean bean) {
+        return indexOfSame(cancelling, bean) >= 0;
+    }
+
+    /**
+     * Ends the in-flight mark for this appointment, so it can be cancelled again after a failure.
+     */
+    private void finishCancelling(AppointmentsBean bean) {
+        int index = indexOfSame(cancelling, bean);
+        if (index >= 0) {
+            cancelling.remove(index);
+        }
+    }
+
+    /**
+     * Index of the very same appointment object in items, or -1. Compared by reference so that
+     * appointments that merely look alike are never confused.
+     */
+    private static int indexOfSame(List<AppointmentsBean> items, AppointmentsBean bean) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
